The repayment detail screen sometimes shows rows that look broken. When the item's way description or bank name comes back empty, the row shows its label next to nothing. When the item carries a bill list that exists but holds no bills, the screen shows the bill section heading with no rows under it. A user cannot tell whether data is missing or still loading. Empty values should show a short dash. An empty bill list should hide the bill section, as a missing list already does. The state row and the amount, date and populated fields should stay as they are.

Right now `initData` writes `data.waydesc` straight into `tvType` and `data.bankcard.bankName` straight into `tvRepayBank`. If either string is null or empty, `setText` leaves the view blank. The layout probably pairs each value with a fixed label, so the user sees a label with nothing beside it. The state row already deals with this case. When `statedesc` is empty, `rlItem2` is hidden with `View.GONE`. The way and bank rows have no such handling.

The bill section has a related gap. It only checks `data.creditbills == null`. A non-null empty list goes into the else branch. That branch sets both `llOrder` and `llOrderTitle` to `View.VISIBLE` and attaches an `OrderAdapter` whose `getCount` returns zero. The existing comment says so: "A non-null empty list shows the title with no rows." The result is a heading over an empty area. For the user this is no better than the null case, where everything is hidden.

For the two text rows I want a dash placeholder, not a hidden row. The way and the bank are basic facts of every repayment, and a user expects to find them. Hiding them would make the layout shift between repayments. The state row differs because it is optional by nature. I don't have the row containers for type and bank among the injected views either, so hiding them would mean new `@ViewById` fields with ids I would have to guess. I'll add a small private helper that takes a `TextView` and a `CharSequence`, checks `TextUtils.isEmpty`, and sets either the text or a `"--"` constant. The fragment already uses `TextUtils.isEmpty` for `statedesc`, so this is the same check in the same style. The parameter is a `CharSequence` so it accepts whatever string type `waydesc` and `bankName` are. The constant is a plain literal and not a string resource, because the resources are outside this change. A dash also needs no translation.

For the bill section, widening the condition to `data.creditbills == null || data.creditbills.isEmpty()` is the smallest fix. Both cases then share the hiding branch, and the else branch keeps creating the adapter and click listener only when there is something to show. Another option is to keep the title and show an empty-state message, but that needs a view the layout probably does not have. Hiding also matches how the state row treats missing content. While I'm in that branch I'll drop the two stray blank lines.

Some comments become false and need rewording. The comment above the bill condition has to say that an empty list hides the section too. The `OrderAdapter` doc says it is only created when the list is non-null, and it should now say non-null and non-empty. The file header says the fields are filled and that bills are listed "when the item carries creditbills". It should mention the dash for empty way and bank values and say the list must be non-empty.

Edge cases. A whitespace-only `waydesc` such as " " is not empty for `TextUtils.isEmpty`, so it is still shown as-is. That matches how `statedesc` is judged. `data.bankcard` itself is still assumed non-null, as the existing comment states. The helper only covers an empty `bankName`, so that comment stays true and stays in place. When `data` is null nothing changes, because the whole body is still inside the `data != null` check. Money, date and the state color logic are untouched.

Two examples. First, an item with `waydesc` "", `bankName` "ICBC"-style text, and `creditbills` an empty list. Today the screen shows a blank type, the bank name, and a visible bill heading with zero rows. After the change it shows "--" for the type, the bank name unchanged, and both `llOrder` and `llOrderTitle` are GONE. Second, an item with a non-empty way, a null `bankName`, and two bills. Today the bank row is blank and two rows are listed. After the change the bank row reads "--" and the two rows still appear with the same tap behavior, which opens the bill detail with type 1.

A test should pin down three things. Empty and null `waydesc` and `bankName` both produce "--". Non-empty values pass through unchanged. An empty `creditbills` list leaves both list views GONE with no adapter set. A list with one element still makes both views VISIBLE and the click still opens the bill detail activity with that bill.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one repayment, passed through the hosting activity's intent under
  * "repaydetail". afterView reads and removes that extra, then fills the way, state, amount, date
- * and bank fields. When the item carries creditbills, they are listed below, and a tap opens the
- * bill detail. The state row is hidden when statedesc is empty, and the state code selects its
+ * and bank fields, showing a dash when the way or bank name is empty. When the item carries a
+ * non-empty creditbills list, the bills are listed below, and a tap opens the bill detail. The
+ * state row is hidden when statedesc is empty, and the state code selects its
  * text color.
  */
 package com.telrazo.dd.wallet.frg;
@@ -56,6 +57,22 @@
     private OrderAdapter adapter;
 
     /**
+     * Shown in place of a value that is null or empty, so a row never appears with a blank value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Shows text in the given field, or the placeholder when text is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns the generated subclass that performs view injection and calls afterView.
      */
     public static CreditRepayDetailFrg build() {
@@ -79,7 +96,7 @@
     private void initData() {
         // With no item, every view keeps its layout defaults.
         if (data != null) {
-            tvType.setText(data.waydesc);
+            setTextOrPlaceholder(tvType, data.waydesc);
             if (TextUtils.isEmpty(data.statedesc)) {
                 rlItem2.setVisibility(View.GONE);
             } else {
@@ -101,15 +118,13 @@
             tvRepayDate.setText(TimeStamp.newInstanceHaomiao(data.time).toStringIgnoreSecond());
             // bankcard must be non-null here. The repayment path in CreditLogFrg always sets a
             // BankCard before passing the item.
-            tvRepayBank.setText(data.bankcard.bankName);
+            setTextOrPlaceholder(tvRepayBank, data.bankcard.bankName);
 
-            // A null bill list hides both the list and its title. A non-null empty list shows the
-            // title with no rows.
-            if (data.creditbills == null) {
+            // A missing or empty bill list hides both the list and its title, so the section never
+            // shows a heading without rows.
+            if (data.creditbills == null || data.creditbills.isEmpty()) {
                 llOrder.setVisibility(View.GONE);
                 llOrderTitle.setVisibility(View.GONE);
-
-
             } else {
                 llOrder.setVisibility(View.VISIBLE);
                 llOrderTitle.setVisibility(View.VISIBLE);
@@ -135,7 +150,7 @@
 
     /**
      * Reads data.creditbills without a null check. It is only created in the branch where that
-     * list is non-null.
+     * list is non-null and non-empty.
      */
     public class OrderAdapter extends BaseAdapter {
 
